When an email card comes with a preset address, a user who deletes that text to leave the box empty does not keep the empty box. The next time the row is bound, the preset is back, and submitting would then send the address the user removed. A typed draft survives rebinding, so an emptied box should too.

Once a user has removed a card's preset, the box should stay empty across rebinds until they type something else. A card whose preset differs from the removed one must still show its own, and an untouched preset must still appear and be submittable.

The map in inputState.inputValues is the only memory that outlives a bind. onTextChanged stores the full text under "value" on every change, including when the text is empty. On the next bind, the draft is accepted only if it is non-null and not empty. An empty string therefore falls into the same branch as no draft at all, and that branch copies the card's preset into both the map and the field. The comment there promises that rebinding keeps what the user entered, which does not hold when what they entered is nothing.

Take a card whose preset is "old-contact". The user deletes it all, so the map becomes {"value": ""}. On rebind, inputString is "", the non-empty test fails, getValue() is non-null, and the box shows "old-contact" again with the map overwritten to match. The submit listener takes its text from that map, so pressing submit at that point works with the text the user removed. That makes this more than a display glitch.

The obvious remedy is to drop the isEmpty test and trust any non-null "value". I don't want that, because an empty "value" does not prove that the user cleared anything. A card with no preset goes through inputField.setText(null), and if the text callbacks are attached, as they probably are since this class is a TextWatcher, that call itself stores "". A later card with a preset would then open blank, although today it is filled in. Other input rows may also write to the same adapter map in this way.

So the map has to say what was cleared, not just that the text is empty. I'll have the holder remember the preset of the card it is bound to and, when the text becomes empty while such a preset exists, store that preset in the map under a second key. bind then compares the stored preset with the current card's. If they match, the box goes to the existing setText(null) branch; otherwise the preset is filled in as before. A flag on the holder alone would be simpler, but the row may be rebound through a different holder, and the flag would be lost with it. The map belongs to the adapter and does not have that problem.

Order matters inside bind. The remembered preset has to be assigned before any setText call, because those calls can re-enter onTextChanged. With that order, restoring the cleared state is stable: setText(null) writes an empty "value" and the same cleared preset again, so a second or third rebind gives the same result. Filling in a non-empty preset or restoring a non-empty draft writes only "value", and typing after clearing replaces the map with one that no longer carries the extra entry.

With the new lines, clearing "old-contact" leaves an empty "value" plus a record of "old-contact", and rebinding keeps the box empty. If a different card with preset "new-contact" is bound next, the comparison fails and "new-contact" appears. An empty "value" left behind by a card without a preset carries no record, so the following preset still appears. One limit remains: a later card with exactly the same preset text, bound while the cleared state is still in the map, also starts empty. I accept that, since it is the very text the user just removed.

The "value" entry keeps its key and meaning, which is what the submit listener relies on, and that listener resets the whole map to null after sending, so the cleared record goes with it. I should still check that nothing else walks over every entry of the map, though that seems unlikely.

A test should attach the holder as the field's text watcher, bind a card with a preset, empty the field, bind again twice and expect an empty box both times. It should also pin the neighbouring cases: an untouched preset is shown and present under "value", a typed draft beats the preset, a different preset replaces the cleared one, and a card without a preset followed by one with a preset shows the latter.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message with an optional rounded card image and, for the last message of a chat
  * with status 2, 5 or 6 whose meta has an input card, an email box with a submit button. Each
- * keystroke replaces inputState.inputValues with a map holding the text under "value"; bind
- * restores the box from that map or from the input card's preset value, and
+ * keystroke replaces inputState.inputValues with a map holding the text under "value" and, when
+ * the box was emptied, the preset that was removed; bind restores the box from that map or from
+ * the input card's preset value, and
  * EmailSubmitClickListener reads the same map when sending. The constructor assigns none of the
  * view fields, so they are set from outside before bind runs.
  */
@@ -47,6 +48,15 @@
     public ChatFragment callback;
     public ConstraintLayout rootLayout;
     public TextView timestampView;
+    /**
+     * Entry of inputValues naming the preset the user removed. It is present only while the box is
+     * empty, and tells a cleared preset apart from a box that never had any text.
+     */
+    private static final String CLEARED_PRESET_KEY = "clearedPreset";
+    /**
+     * Preset value of the input card shown last, or null when that card has none.
+     */
+    private String boundPreset;
 
     public EmailInputHolder(final View itemView, final ChatItemListener viewClickListener) {
         super(itemView, viewClickListener);
@@ -86,26 +96,32 @@
             String placeHolder = message.getMeta().getInputCard().getPlaceholder();
             inputField.setHint(placeHolder);
 
+            // Set before any setText below, since those calls can run onTextChanged, which reads it.
+            boundPreset = message.getMeta().getInputCard().getValue();
+
             String inputString = null;
+            boolean presetCleared = false;
             // A draft typed earlier wins over the card's preset value, so rebinding the row keeps
-            // what the user entered.
+            // what the user entered. An emptied box is kept too, but only if the text removed from
+            // it was this same preset.
             if (inputState.inputValues != null) {
                 inputString = (String) inputState.inputValues.get("value");
+                presetCleared = boundPreset != null && boundPreset.equals(inputState.inputValues.get(CLEARED_PRESET_KEY));
             }
 
             if (inputString != null && (!inputString.isEmpty())) {
                 inputField.setText(inputString);
                 inputField.setSelection(inputField.getText().toString().length());
             } else {
-                if (message.getMeta().getInputCard().getValue() != null) {
+                if (boundPreset != null && !presetCleared) {
                     // The preset is also copied into inputValues because the submit listener reads
                     // that map, not the field; without it, submitting the untouched preset would
                     // be treated as empty.
                     Hashtable<String, String> inputEntry = new Hashtable();
-                    inputEntry.put("value", message.getMeta().getInputCard().getValue());
+                    inputEntry.put("value", boundPreset);
                     inputState.inputValues = inputEntry;
 
-                    inputField.setText(message.getMeta().getInputCard().getValue());
+                    inputField.setText(boundPreset);
                     inputField.setSelection(inputField.getText().toString().length());
                 } else {
                     inputField.setText(null);
@@ -164,9 +180,14 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // A fresh map replaces the old one on each change, holding only the latest full text.
+        // A fresh map replaces the old one on each change, holding the latest full text and, when
+        // that is empty, the preset it replaced, so that bind does not fill the preset in again.
+        final String text = charSequence.toString();
         Hashtable<String, String> inputEntry = new Hashtable();
-        inputEntry.put("value", charSequence.toString());
+        inputEntry.put("value", text);
+        if (text.isEmpty() && boundPreset != null) {
+            inputEntry.put(CLEARED_PRESET_KEY, boundPreset);
+        }
 
         inputState.inputValues = inputEntry;
     }
